The add test step dialog accepts anything typed into the HTTP status codes and response SLA fields. An empty field or a word is copied straight into the new assertion, so the user gets steps whose checks can't work. A ticked row with unusable text should stop the add with a message saying what is expected, put the cursor in that field and create nothing. Unticked rows don't matter, property expansions must still be accepted, and surrounding spaces should be ignored. The usage event for adding steps should no longer be sent when the dialog refuses the click.

The two default assertion rows each have a checkbox and a text field, and each hands its holder a callback that copies the field into the assertion. The status code callback calls setCodes with statusCode.getText(), and the SLA callback calls setSLA with slaTextField.getText(). Neither looks at the text first. The comment on STATUS_CODE_ASSERTION_DEFAULT says so openly: whatever the user leaves there is passed as is. Nothing between the click and the callback asks whether the text makes sense.

The cause is a gap in what actionPerformed checks. Its own description lists two reasons to refuse a click: no accepted item selected and no test case selected. Both concern the trees. The fields in the assertions box are inputs just as much, but they are read only inside the callbacks, which need a TestAssertion to work on. By then an assertion exists, so it is too late to refuse cleanly.

Take the SLA field with the word fast in it and the row ticked. Today the callback runs setSLA("fast"), and the assertion holds a limit that isn't a number. With the check in place, the text fails the whole-number pattern, the user sees "Response SLA must be a whole number of milliseconds.", and the method returns before the stream over selectedItems starts. An emptied status code field goes the same way: today setCodes receives an empty string, afterwards the click is refused with the message about three-digit codes.

Ordinary input must come through unhurt. With the default 200 in both fields, both patterns match and the callbacks pass "200", exactly as now. If someone pastes " 200 " into the SLA field, the present callback hands over the spaces as well. I trim the text for the check and trim it again in the callback, so the value that was judged is the value that is stored. Trimming in only one of the two places would let them disagree.

Property expansions are the case I most want to protect. Both setters take a String, not a number, and a limit taken from a project property is a normal thing to write in this kind of tool. Text such as ${#Project#sla} has no value until the test runs, so the dialog can't judge it. Any text containing the opening "${" is therefore accepted without looking further. That lets a malformed expansion through, which I prefer to refusing a legitimate one.

For status codes I keep the pattern generous about separators. It wants three-digit codes, and between them it allows whitespace, commas, semicolons or hyphens, with a trailing separator tolerated. So "200, 201" and "200-299" pass, while "20x", "OK" and an empty field don't. Which separators ValidHttpStatusCodesAssertion really understands still has to be checked, and the dialog shouldn't be stricter than the assertion itself. The message only promises what is certain, namely three-digit codes such as 200.

For the SLA the pattern is one to eighteen digits. The upper bound keeps the number inside the range of a long, since a longer run of digits would probably fail when the limit is parsed. A minus sign, a decimal point or a unit typed after the number is refused, which fits the label next to the field that already says ms. I leave zero alone: it is a pointless limit, but it is a whole number, and forbidding it would be a new rule nobody needs here.

One alternative is to put the check inside the callbacks and throw from there. I reject that because the callback is applied to an assertion that has already been added, so a refusal at that point would leave a half-finished step behind, and with several requests selected perhaps some complete steps too. Another is to restrict the fields while typing, with a document filter. That fights with property expansions, which need letters and braces, and it still wouldn't catch an empty field.

So the knowledge goes into AssertionHolder, which already ties a row to what actionPerformed needs. A holder can now also carry its text field, a test for the text and the message to show. It reports invalid input only when its checkbox is ticked, because an unticked row adds no assertion and its field is disabled anyway. Asking the user to repair a field they can't type in would be absurd.

The existing five-argument constructor stays and passes nulls for the three new values, and a null field means there is nothing to check. That matters because the SOAP dialog adds two more rows, Not SOAP Fault and Schema Compliance, through buildAssertionHolder, and these rows have no text to judge. Other dialogs may construct holders directly as well. They keep compiling and keep behaving as before, since a holder without a field never reports a problem.

In actionPerformed the new check comes after the test case has been found. The two selection errors therefore keep their order and texts, and a user who has both a missing test case and a bad field is told about the test case first. Only one bad row is reported per click, the first in row order. After the message the field gets the focus and its text is selected, so typing replaces the bad value at once.

The usage event needs moving for the same reason. trackCreateTestEvent is called as soon as the item selection is non-empty, and the comment above it admits that it fires even when the missing test case error follows. If I left it there, every refused field would add another event for steps that were never created, and a user who corrects a typo would be counted twice. It now runs once all checks have passed and still gets selectedItems.size(). The REST dialog overrides this method with the same int parameter, so its signature doesn't change. Numbers drawn from this event may drop slightly, which is the correction and not a loss.

The event still goes out before the steps are inserted, not after. Subclasses build their event from dialog state, and the SOAP dialog reads the assertion list through getAssertionListForEventParameter, which depends on the checkboxes. Sending it before the insertion keeps that state as the user left it. If inserting a step failed for some other reason the event would already be out, but that is true today too.

A test should pin down the patterns first: 200, "200, 201" and an expansion pass for codes, while an empty string and 20x fail; 200 and an expansion pass for the SLA, while an empty string, fast and -1 fail. Then, with an item and a test case selected, a ticked row with bad text should leave the test case unchanged, keep the dialog open and send no event. The same text in an unticked row should let the step through. A click without a test case should show its present error and also send no event.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.collections.ListChangeListener;
 
@@ -99,10 +100,24 @@
     private static final int VALID_RESPONSE_ASSERTION_TEXT_FIELD_WIDTH = 251;
     private static final int STATUS_CODE_ASSERTION_TEXT_FIELD_WIDTH = 251;
     /**
-     * Initial text of the status code field; whatever the user leaves there is passed as is to the
-     * status codes assertion.
+     * Initial text of the status code field; what the user leaves there is checked against
+     * STATUS_CODES_REGEX and passed, without surrounding spaces, to the status codes assertion.
      */
     private static final String STATUS_CODE_ASSERTION_DEFAULT = "200";
+    /**
+     * Three-digit codes with any mix of spaces, commas, semicolons or hyphens between them; a
+     * trailing separator is tolerated.
+     */
+    private static final String STATUS_CODES_REGEX = "\\d{3}(?:[\\s,;-]+\\d{3})*[\\s,;]*";
+    /**
+     * At most 18 digits, so the number always fits in a long.
+     */
+    private static final String SLA_REGEX = "\\d{1,18}";
+    private static final String PROPERTY_EXPANSION_START = "${";
+    private static final String INVALID_STATUS_CODES_ERROR_MESSAGE =
+            "HTTP Status Codes must contain three-digit codes, such as 200.";
+    private static final String INVALID_SLA_ERROR_MESSAGE =
+            "Response SLA must be a whole number of milliseconds.";
     private static final ImageIcon CORNER_RESIZER_ICON = UISupport.createImageIcon("/corner_resizer.png");
     private static final ImageIcon CORNER_RESIZER_HOVERED_ICON = UISupport.createImageIcon("/corner_resizer_hovered.png");
     public static final int HORIZONTAL_LINE_WIDTH = 800;
@@ -376,19 +391,22 @@
         assertionCheckBox.addChangeListener(e -> statusCode.setEnabled(assertionCheckBox.isSelected()));
         assertionCheckBox.setSelected(true);
 
-        // The first argument is the assertion type passed to addAssertion, the last one the name
-        // sent to analytics; the callback assumes addAssertion returned a
-        // ValidHttpStatusCodesAssertion and returns null only because the Function type needs a
-        // Void result.
+        // The first argument is the assertion type passed to addAssertion, the fifth one the name
+        // sent to analytics, and the last three describe the check of the text field; the callback
+        // assumes addAssertion returned a ValidHttpStatusCodesAssertion and returns null only
+        // because the Function type needs a Void result.
         return new AssertionHolder(
                 "Valid HTTP Status Codes",
                 testAssertion -> {
-                    ((ValidHttpStatusCodesAssertion) testAssertion).setCodes(statusCode.getText());
+                    ((ValidHttpStatusCodesAssertion) testAssertion).setCodes(statusCode.getText().trim());
                     return null;
                 },
                 assertionPanel,
                 assertionCheckBox,
-                "Valid HTTP Status"
+                "Valid HTTP Status",
+                statusCode,
+                text -> isUsableInput(text, STATUS_CODES_REGEX),
+                INVALID_STATUS_CODES_ERROR_MESSAGE
         );
     }
 
@@ -425,13 +443,33 @@
         return new AssertionHolder(
                 "Response SLA",
                 testAssertion -> {
-                    ((ResponseSLAAssertion) testAssertion).setSLA(slaTextField.getText());
+                    ((ResponseSLAAssertion) testAssertion).setSLA(slaTextField.getText().trim());
                     return null;
                 },
                 assertionPanel,
                 assertionCheckBox,
-                "Valid SLA"
+                "Valid SLA",
+                slaTextField,
+                text -> isUsableInput(text, SLA_REGEX),
+                INVALID_SLA_ERROR_MESSAGE
         );
+    }
+
+    /**
+     * Accepts text that matches the pattern as a whole, and any text with a property expansion,
+     * since the value of an expansion is not known before the test runs.
+     */
+    private static boolean isUsableInput(String text, String regex) {
+        return text.contains(PROPERTY_EXPANSION_START) || text.matches(regex);
+    }
+
+    /**
+     * Finds the first checked row, in the order of the assertions grid, whose text cannot be used.
+     */
+    private Optional<AssertionHolder> findAssertionWithInvalidInput() {
+        return getAssertions().stream()
+                .filter(AssertionHolder::hasInvalidInput)
+                .findFirst();
     }
 
     private ActionListener cancelActionListener() {
@@ -501,8 +539,9 @@
     protected abstract String getNoItemSelectedErrorMessage();
 
     /**
-     * Does nothing but show an error, leaving the dialog open, if no accepted item is selected or
-     * no test case is selected in the functional tree.
+     * Does nothing but show an error, leaving the dialog open, if no accepted item is selected, no
+     * test case is selected in the functional tree, or a checked assertion row has unusable text in
+     * its field; in the last case that field also gets the focus.
      */
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -513,9 +552,6 @@
         if (selectedItems.isEmpty()) {
             UISupport.showErrorMessage(getNoItemSelectedErrorMessage());
         } else {
-            // Runs before the test case check, so the analytics event is sent even when the
-            // missing test case error follows.
-            trackCreateTestEvent(selectedItems.size());
             // Only the first TestCase in the functional tree selection receives the new steps;
             // other selected items are ignored.
             Optional<TestCase> optionalTestCase = getFunctionalTree().selectedModelItems()
@@ -524,6 +560,17 @@
                     .map(TestCase.class::cast)
                     .findFirst();
             if (optionalTestCase.isPresent()) {
+                // Checked before the first step is inserted, so a refused click leaves the test
+                // case as it was.
+                Optional<AssertionHolder> invalidAssertion = findAssertionWithInvalidInput();
+                if (invalidAssertion.isPresent()) {
+                    UISupport.showErrorMessage(invalidAssertion.get().getInputErrorMessage());
+                    invalidAssertion.get().focusInput();
+                    return;
+                }
+                // Runs after every check has passed, so no analytics event is sent for a click
+                // that ends in an error message.
+                trackCreateTestEvent(selectedItems.size());
                 TestCase testCase = optionalTestCase.get();
                 //Add each request or method to the test case
                 selectedItems.stream()
@@ -587,7 +634,8 @@
     /**
      * Ties one assertion row to what actionPerformed needs: the checkbox deciding whether to add
      * it, the type id for addAssertion, an optional callback that copies field values into the new
-     * assertion, and the name used in analytics.
+     * assertion, the name used in analytics, and, for a row with a text field, that field with the
+     * check its text must pass and the message shown when it does not.
      */
     protected static class AssertionHolder {
 
@@ -596,7 +644,13 @@
         private final String id;
         private final Function<TestAssertion, Void> configurationCallback;
         private final String analyticsId;
-
+        private final JTextField inputField;
+        private final Predicate<String> inputCheck;
+        private final String inputErrorMessage;
+
+        /**
+         * For rows without text to check.
+         */
         public AssertionHolder(
                 String id,
                 Function<TestAssertion, Void> configurationCallback,
@@ -604,11 +658,52 @@
                 JCheckBox addAssertionCheckBox,
                 String analyticsId
         ) {
+            this(id, configurationCallback, contentPanel, addAssertionCheckBox, analyticsId, null, null, null);
+        }
+
+        public AssertionHolder(
+                String id,
+                Function<TestAssertion, Void> configurationCallback,
+                JPanel contentPanel,
+                JCheckBox addAssertionCheckBox,
+                String analyticsId,
+                @Nullable JTextField inputField,
+                @Nullable Predicate<String> inputCheck,
+                @Nullable String inputErrorMessage
+        ) {
             this.id = id;
             this.configurationCallback = configurationCallback;
             this.panel = contentPanel;
             this.addAssertionCheckBox = addAssertionCheckBox;
             this.analyticsId = analyticsId;
+            this.inputField = inputField;
+            this.inputCheck = inputCheck;
+            this.inputErrorMessage = inputErrorMessage;
+        }
+
+        /**
+         * Always false for an unchecked row, whose text is never used, and for a row without a
+         * text field.
+         */
+        boolean hasInvalidInput() {
+            return isAddAssertion()
+                    && inputField != null
+                    && inputCheck != null
+                    && !inputCheck.test(inputField.getText().trim());
+        }
+
+        String getInputErrorMessage() {
+            return inputErrorMessage;
+        }
+
+        /**
+         * Selects the whole text as well, so that typing replaces the refused value.
+         */
+        void focusInput() {
+            if (inputField != null) {
+                inputField.requestFocusInWindow();
+                inputField.selectAll();
+            }
         }
 
         JPanel getPanel() {
